The payment success page keeps counting down its 3 seconds even when the user has left it, for instance by switching to another app or locking the screen. The whole payment flow then closes unseen, and the user comes back without ever having read the confirmation. The countdown should pause while the page is off screen and carry on from where it was on return.

The countdown starts with timer.start() at the end of onCreate, and according to the class comment only onDestroy cancels it. Nothing ties it to whether the page can be seen. Once started it runs for 3 * 1000 ms of real time, then onFinish blanks tvEnd and calls close(), which finishes every activity in catchActivityList. WXPayEntryActivity opens this page with a plain intent after a payment, which is probably just when people hop between apps, so an unseen finish is quite likely.

Take a user who leaves about 1.2 seconds in. Today the ticks so far have shown 2 and then 1 (roughly 2990 and 1990 ms, rounded down), the timer keeps going in the background, and about 1.8 seconds later the flow is closed. With the new behaviour the tick at 1990 is remembered and the timer stops when the page does. On return a countdown of 1990 ms starts, its first tick shows 1 again, and the flow closes about two seconds later, with the user looking at it.

I want onStart and onStop as the boundaries, because they follow visibility. onPause would also stop the count when the page merely loses focus, for example in split screen, where the text is still readable. The simplest version would call timer.start() again in onStart, since a cancelled CountDownTimer can be restarted, but that always begins again at the full 3 seconds, and someone who has already watched most of the count should not have to repeat it. CountDownTimer has no pause and takes its length in the constructor, so resuming needs a fresh instance. That is why the anonymous class becomes a small named one that accepts the remaining time, while the timer field keeps its name and type.

The remaining time is only recorded in onTick, so resuming can repeat up to one second. That errs towards showing the confirmation longer, and I accept it over keeping clock readings. The timer field stays initialised from the start and is replaced in onStop, so it is never null, even if the activity is destroyed before onStart runs. Cancelling a timer that was never started is harmless, so the cancel in onDestroy can stay. onStart always follows onCreate, so binding is set before the first tick. If the activity is recreated, the count begins again at 3 seconds, as it does now with a timer started in onCreate. One visible consequence is that the payment pages stay open behind this one until the user returns, which is the intent.

A test should drive the lifecycle: start the page, let one second pass, stop it, advance well beyond 3 seconds and check that it is not finishing. Then start it again, check that the text continues from the lower number and not from the beginning, and check that it finishes once the rest has elapsed. An uninterrupted run should still close after 3 seconds. The class comment says the timer is started in onCreate, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Confirms a successful inspection payment and then closes the payment flow. A 3-second
- * CountDownTimer started in onCreate shows the remaining seconds, and when it finishes it calls
+ * CountDownTimer shows the remaining seconds. It runs only while the page is visible: onStop pauses
+ * it and onStart resumes it with the time that was left. When it finishes it calls
  * close(), which finishes every activity in catchActivityList. The back icon and the system back
  * key also call close() instead of the default back behaviour. onDestroy cancels the timer so no
  * tick writes to the binding afterwards.
@@ -28,9 +29,19 @@
 
         initListener();
         addCatchActivity(this);
-        // The timer field is built when the activity instance is created, so it exists here;
-        // binding must already be set, because onTick writes to it.
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already set binding, which onTick writes to.
         timer.start();
+    }
+    @Override
+    protected void onStop() {
+        timer.cancel();
+        // A CountDownTimer cannot be paused, so the next onStart gets a new one for the time left.
+        timer = new ReturnTimer(remainingMillis);
+        super.onStop();
     }
     private void initListener() {
         binding.imgBack.setOnClickListener(this);
@@ -72,9 +83,16 @@
     /*
      * 关闭所有界面计时器
      * */
-    CountDownTimer timer = new CountDownTimer( 3 * 1000, 1000) {//倒计时时间为3秒，间隔为1000毫秒 即为1秒
+    private long remainingMillis = 3 * 1000;//倒计时时间为3秒
+    CountDownTimer timer = new ReturnTimer(remainingMillis);
+
+    private class ReturnTimer extends CountDownTimer {
+        ReturnTimer(long millis) {
+            super(millis, 1000);//间隔为1000毫秒 即为1秒
+        }
         @Override
         public void onTick(long millis) {
+            remainingMillis = millis;
             // Integer division rounds down: 2980 ms remaining shows as 2.
             binding.tvEnd.setText(millis / 1000 + "秒后自动返回");
         }
@@ -83,5 +101,5 @@
             binding.tvEnd.setText("");
             close();
         }
-    };
+    }
 }
